The alias table's last alias column is only checked for being editable, so an alias stored in the wrong place would go unnoticed. Please cover typing both aliases of one element: each must stay in its own cell, and the box must keep showing the first one.

In onlyTheAliasColumnsAreEdited the only thing asked of column 3 is isCellEditable, which says a user may type there and nothing about where the text goes. A table that accepts the edit and then writes it over the first alias, or drops it, still satisfies that assertion. Two alias columns side by side that probably share one command are an easy place for such a mix-up, so I want a case that fills both for the same element.

The case types "Kunde" into column 2 and "Customer" into column 3 of the first box's row and reads both cells back. It then types "Kundin" into column 2 and reads them again, because setting the first alias could just as well wipe the second. If column 3 wrote to the first alias, the present check of editability would still get true, while the new one would find "Customer" in column 2 where it expects "Kunde".

The two readings are the same pair of comparisons, so I put them in a small helper, assertAliases, next to the other helpers. It looks the row up through row() each time and keeps no index between edits, since a change of the model may build the rows again; a row that has gone then ends in the AssertionError that names the element. It reads the table field and so belongs on the event thread, which is why the whole case sits inside invokeAndWait.

Cells alone could agree with each other while the model is wrong, so the case also asks AliasNames.getAlias1 for "Kundin" and, after showNamesAs(1), expects the same text as the box's label. I leave out showing the second alias on the diagram: probably another item of that menu does it, but its position still has to be checked, and a guessed index would make the test fragile.

@@ -265,6 +265,22 @@
     }
 
     @Test
+    void theTwoAliasesOfAnElementAreSetApartFromEachOther() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            UModelElement element = box(0).getModel();
+            type(row(element), 2, "Kunde");
+            type(row(element), 3, "Customer");
+            assertAliases(element, "Kunde", "Customer");
+            // Typing the first alias again must leave the second as it is.
+            type(row(element), 2, "Kundin");
+            assertAliases(element, "Kundin", "Customer");
+            assertEquals("Kundin", AliasNames.getAlias1(element));
+            showNamesAs(1);
+            assertEquals("Kundin", box(0).getLabel());
+        });
+    }
+
+    @Test
     void theCheckSelectsTheElementsSelectedOnTheDiagram() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             AppContext.viewManager.getCurrentDiagramView().selectPresentation(box(1));
@@ -315,6 +331,13 @@
             }
         }
         throw new AssertionError("no row of " + element.getNameString());
+    }
+
+    /** Checks the texts in both alias cells of the element's row. */
+    private void assertAliases(UModelElement element, String first, String second) {
+        int row = row(element);
+        assertEquals(first, table.getValueAt(row, 2));
+        assertEquals(second, table.getValueAt(row, 3));
     }
 
     private ILabelPresentation box(int i) {
